The rules for which builds may be cross targets are hard to read and easy to get wrong. The hardware each OS accepts sits in nested switches that repeat the same scaffolding, and the systems that accept no cross target are scattered among them. The same three null checks are also repeated in the factories and the constructor, though the validity check already covers them. Please simplify this so that each rule is stated once and a new OS release is easy to add. Accepted combinations, exceptions and the public methods must stay exactly as they are.

The core of this class is isOk, and the hard part of isOk is what happens when cross is set. Today that part is a switch over os, and three of its branches hold a second switch over hardware. Each inner switch lists the accepted constants, falls into an ok comment and a break, and sends everything else to a default that returns false. The answer to a simple question, which hardware an OS accepts as a cross target, is spread over control flow when it is really just a list.

The repetition hides the differences that matter. The branch for DEBIAN_9, DEBIAN_10 and DEBIAN_11 and the branch for DEBIAN_12 and DEBIAN_13 differ only in RISCV64, yet a reader has to compare two full blocks to find that out. The Ubuntu branch needs a comment to explain that RPI2, RPI3 and ARMHF are absent on purpose. The systems that accept nothing, such as WINDOWS, UBUNTU_1804, UBUNTU_2004, the RHEL releases and MACOSX, sit in five separate branches that all return false.

A second, smaller repetition surrounds the same rule. Both fromValues and fromValuesOrFail check os, hardware and variant for null and then call isOk straight away, and isOk is the place where those checks belong. The private constructor checks the three values yet again, although its own comment says that instances come only from the factories and that each of them first passes isOk. By the time the constructor runs, a null has already been refused.

I want the accepted hardware expressed as data and the mapping from OS to that data expressed once. So I keep three immutable sets, one for the older Debian releases, one for DEBIAN_12 and DEBIAN_13, and one for the three newer Ubuntu releases. A private method, getCrossHardware, picks the set for an OS, and isOk finishes with a single expression: the target is fine if cross is not set, or if that set contains the hardware.

I considered a map from OS to set in place of the switch. It would be shorter, but a missing key would have to be handled separately, and the present code is deliberate on this point: an OS with no case throws UnimplementedEnumError when cross is set, so that a new constant is never accepted or refused silently. A switch with a throwing default keeps that property in the most direct way and matches how the class is written already.

I also considered deriving the newer Debian set from the older one by adding RISCV64. That would save a few constants, but it would tie two rules together that only happen to be related, and a later change to the older releases would leak into the newer ones. Spelling out each set costs little and lets a maintainer read the full answer in one place. For the sets themselves I use EnumSet, since the constants are already used as enum cases, and wrap each in Collections.unmodifiableSet so that nothing can alter a shared rule.

Take DEBIAN_11 with RISCV64 and cross set to true. Assuming it gets past the hardware support check, the present code enters the branch for the older Debian releases, finds no case for RISCV64, reaches the inner default and returns false. With the new code getCrossHardware returns CROSS_DEBIAN_9_TO_11, which holds X32, X64, RPI2, RPI3, ARMHF and ARM64, so contains is false and isOk returns false. If the support check already refuses the pair, the result is false in both cases, before any of this is reached.

Take DEBIAN_12 with RISCV64 and cross set to true, a combination the tests rely on being valid. Today the inner switch matches RISCV64, breaks twice and falls through to return true. Afterwards the set for DEBIAN_12 and DEBIAN_13 contains RISCV64 and the expression is true. For UBUNTU_2404 with ARMHF the present switch ends in its default and gives false, and the Ubuntu set, holding only X32, X64, ARM64 and RISCV64, gives false as well.

The order of evaluation needs care. The support check through PbRuntimeOs.isSupportsHardware stays ahead of the cross rule, so an unsupported pair still returns false without consulting the cross rule, even for an OS that would otherwise lead to UnimplementedEnumError. When cross is false, the left side of the expression settles the result and getCrossHardware is never called, so an OS without a case still passes as a native target just as it does now. A hardware constant that appears in no set is refused, which is what the inner defaults do today.

For nulls, a call such as fromValues with a null hardware currently fails in the factory's own check under the name hardware. Once that duplicate is gone, the same kind of check inside isOk has to produce the failure. The names and the order must therefore agree, os first, then hardware, then variant, and I state that order in the comment on isOk because the factories now depend on it. The only thing a caller could notice is one more frame at the top of the stack trace.

Dropping the constructor's checks is safe only as long as the constructor stays private and is reached solely after isOk. Its comment already claims this, so I extend it to say that isOk is also what refuses null. Someone who later adds another way to build an instance is then warned that the guarantee comes from there. I think that is better than keeping a third copy that can never fire.

The comments have to follow the code. The description of isOk currently names the systems that accept no cross target. That sentence fits better on getCrossHardware, where the empty set is returned, so I move it there and avoid saying the same thing in two places. The remark about what Ubuntu leaves out moves to the Ubuntu set, and the remark about an OS without a case stays next to the throwing default. The example with DEBIAN_11 remains correct, since its list still ends at ARM64.

Nothing public changes in name, signature or result, so callers of newInstance, fromValues, fromValuesOrFail and isOk need no attention. The sets are created when the class is initialised, which touches the PbRuntimeHardware constants a little earlier than today. That is probably harmless, since any useful call passes one of those constants anyway.

A test should pin the whole table and not just samples: for every OS and hardware, the native result equals plain support, and the cross result equals support combined with membership in the expected list. The existing tests already compare isOk in that way, so they should catch a constant lost or gained while the lists are moved. I would also want each factory to be given a null for each of the three arguments, with the failure naming the right one, because that is the behaviour that now rests on a single place.

@@ -18,10 +18,37 @@
 import de.galberex.xzwo.pb.runtime.PbRuntimeOs;
 import de.galberex.xzwo.pb.runtime.PbRuntimeVariant;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Immutable value type.
  */
 public final class BuildTarget {
+
+	/**
+	 * Cross hardware of DEBIAN_9, DEBIAN_10 and DEBIAN_11.
+	 */
+	private static final Set<PbRuntimeHardware> CROSS_DEBIAN_9_TO_11 = Collections.unmodifiableSet(
+			EnumSet.of(PbRuntimeHardware.X32, PbRuntimeHardware.X64, PbRuntimeHardware.RPI2,
+					PbRuntimeHardware.RPI3, PbRuntimeHardware.ARMHF, PbRuntimeHardware.ARM64));
+
+	/**
+	 * Cross hardware of DEBIAN_12 and DEBIAN_13.
+	 */
+	private static final Set<PbRuntimeHardware> CROSS_DEBIAN_12_TO_13 = Collections.unmodifiableSet(
+			EnumSet.of(PbRuntimeHardware.X32, PbRuntimeHardware.X64, PbRuntimeHardware.RPI2,
+					PbRuntimeHardware.RPI3, PbRuntimeHardware.ARMHF, PbRuntimeHardware.ARM64,
+					PbRuntimeHardware.RISCV64));
+
+	/**
+	 * Cross hardware of UBUNTU_2204, UBUNTU_2404 and UBUNTU_2604. It leaves out RPI2, RPI3 and
+	 * ARMHF, which the Debian releases accept.
+	 */
+	private static final Set<PbRuntimeHardware> CROSS_UBUNTU_2204_TO_2604 = Collections.unmodifiableSet(
+			EnumSet.of(PbRuntimeHardware.X32, PbRuntimeHardware.X64, PbRuntimeHardware.ARM64,
+					PbRuntimeHardware.RISCV64));
 
 	/**
 	 * Use this when the inputs are expected to be valid. The checked exception is wrapped so
@@ -38,9 +65,6 @@
 
 	public static Optional<BuildTarget> fromValues(PbRuntimeOs os, PbRuntimeHardware hardware,
 			PbRuntimeVariant variant, boolean cross) {
-		Arguments.checkNotNull(os, "os");
-		Arguments.checkNotNull(hardware, "hardware");
-		Arguments.checkNotNull(variant, "variant");
 		if (BuildTarget.isOk(os, hardware, variant, cross)) {
 			return Optional.<BuildTarget>of(new BuildTarget(os, hardware, variant, cross));
 		} else {
@@ -50,9 +74,6 @@
 
 	public static BuildTarget fromValuesOrFail(PbRuntimeOs os, PbRuntimeHardware hardware, PbRuntimeVariant variant,
 			boolean cross) throws BuildTargetInvalidException {
-		Arguments.checkNotNull(os, "os");
-		Arguments.checkNotNull(hardware, "hardware");
-		Arguments.checkNotNull(variant, "variant");
 		if (!BuildTarget.isOk(os, hardware, variant, cross)) {
 			throw BuildTargetInvalidException.newInstance(os, hardware, variant, cross);
 		}
@@ -63,8 +84,8 @@
 	 * Hardware support for the OS is checked first and applies to every target; the cross flag
 	 * only narrows the result further. For example, DEBIAN_12 with RISCV64 passes as a cross
 	 * target, provided the OS supports that hardware, but DEBIAN_11 with RISCV64 fails because its
-	 * list ends at ARM64. WINDOWS, UBUNTU_1804, UBUNTU_2004, the RHEL releases and MACOSX accept
-	 * no cross target at all. The variant is only checked for null.
+	 * list ends at ARM64. The variant is only checked for null. The factories and the constructor
+	 * rely on this method to check os, hardware and variant for null, in that order.
 	 */
 	public static boolean isOk(PbRuntimeOs os, PbRuntimeHardware hardware, PbRuntimeVariant variant, boolean cross) {
 		Arguments.checkNotNull(os, "os");
@@ -73,90 +94,44 @@
 		if (!PbRuntimeOs.isSupportsHardware(os, hardware)) {
 			return false;
 		}
-		if (cross) {
-			switch (os) {
-				case WINDOWS: {
-					return false;
-				}
-				case DEBIAN_9:
-				case DEBIAN_10:
-				case DEBIAN_11: {
-					switch (hardware) {
-						case X32:
-						case X64:
-						case RPI2:
-						case RPI3:
-						case ARMHF:
-						case ARM64: {
-							// ok
-							break;
-						}
-						default: {
-							return false;
-						}
-					}
-					break;
-				}
-				case DEBIAN_12:
-				case DEBIAN_13: {
-					switch (hardware) {
-						case X32:
-						case X64:
-						case RPI2:
-						case RPI3:
-						case ARMHF:
-						case ARM64:
-						case RISCV64: {
-							// ok
-							break;
-						}
-						default: {
-							return false;
-						}
-					}
-					break;
-				}
-				// Ubuntu cross targets leave out RPI2, RPI3 and ARMHF, which the Debian releases
-				// accept.
-				case UBUNTU_2204:
-				case UBUNTU_2404:
-				case UBUNTU_2604: {
-					switch (hardware) {
-						case X32:
-						case X64:
-						case ARM64:
-						case RISCV64: {
-							// ok
-							break;
-						}
-						default: {
-							return false;
-						}
-					}
-					break;
-				}
-				case UBUNTU_1804: {
-					return false;
-				}
-				case UBUNTU_2004: {
-					return false;
-				}
-				case RHEL_8:
-				case RHEL_9:
-				case RHEL_10: {
-					return false;
-				}
-				case MACOSX: {
-					return false;
-				}
-				// An OS constant with no case here throws an error when cross is set, rather than
-				// being accepted without checks.
-				default: {
-					throw new UnimplementedEnumError(os);
-				}
-			}
-		}
-		return true;
+		return !cross || BuildTarget.getCrossHardware(os).contains(hardware);
+	}
+
+	/**
+	 * The hardware that the OS accepts as a cross target. WINDOWS, UBUNTU_1804, UBUNTU_2004, the
+	 * RHEL releases and MACOSX accept no cross target at all, so their set is empty.
+	 */
+	private static Set<PbRuntimeHardware> getCrossHardware(PbRuntimeOs os) {
+		switch (os) {
+			case DEBIAN_9:
+			case DEBIAN_10:
+			case DEBIAN_11: {
+				return CROSS_DEBIAN_9_TO_11;
+			}
+			case DEBIAN_12:
+			case DEBIAN_13: {
+				return CROSS_DEBIAN_12_TO_13;
+			}
+			case UBUNTU_2204:
+			case UBUNTU_2404:
+			case UBUNTU_2604: {
+				return CROSS_UBUNTU_2204_TO_2604;
+			}
+			case WINDOWS:
+			case UBUNTU_1804:
+			case UBUNTU_2004:
+			case RHEL_8:
+			case RHEL_9:
+			case RHEL_10:
+			case MACOSX: {
+				return Collections.emptySet();
+			}
+			// An OS constant with no case here throws an error when cross is set, rather than
+			// being accepted without checks.
+			default: {
+				throw new UnimplementedEnumError(os);
+			}
+		}
 	}
 
 	private final PbRuntimeOs os;
@@ -175,12 +150,9 @@
 
 	/**
 	 * The constructor is private, so instances come only from the factories, each of which first
-	 * passes isOk.
+	 * passes isOk. That call also rejects null, so the values are not checked again here.
 	 */
 	private BuildTarget(PbRuntimeOs os, PbRuntimeHardware hardware, PbRuntimeVariant variant, boolean cross) {
-		Arguments.checkNotNull(os, "os");
-		Arguments.checkNotNull(hardware, "hardware");
-		Arguments.checkNotNull(variant, "variant");
 		this.os = os;
 		this.hardware = hardware;
 		this.variant = variant;
